Handing in homework on the student submit screen is too easy to do by accident. One tap on the submit text sends the work as soon as the input checks pass. Nothing on this screen stops a second tap from sending the same homework again while the first request is still running.

Students should be asked to confirm before anything is sent, and cancelling should leave them on the screen with nothing submitted. While a submission is being sent, another tap should only tell them so. After a failed request they must be able to try again.

Today doAction does everything in one go. When mManager.allIsRight() returns true, it calls getSubmitHomeworkParams, and the callback passes the params straight to render. render then calls mModel.sendRequest without any condition, and the request body calls Http.api.submitHomework14. The student never gets a moment to reconsider, and neither function remembers that a submission is already running.

Take a student with valid inputs who taps the submit text twice in quick succession. Under the present lines, allIsRight() passes both times, getSubmitHomeworkParams runs twice, and render is called twice, so submitHomework14 can be called twice for one piece of homework. It is possible that sendRequest shows a blocking loading view that hides part of this, which still has to be checked. Even then, the time spent building the params comes before sendRequest and would not be covered.

I want two things that serve one purpose: each submission is deliberate, and it goes out once. The first is a confirmation dialog between the check and the building of the params. The second is an isSubmitting flag that covers the request itself. The dialog alone is not enough, because it closes on confirmation and the submit text can then be tapped again while the request runs. The flag alone would stop the duplicate, but would still let an accidental first tap through.

The dialog belongs after allIsRight(), not before it. Asking a student to confirm and only then rejecting the inputs would be annoying, and a failed check should behave as it does now. It also belongs before getSubmitHomeworkParams, because that call takes a callback and so probably does some work, perhaps finishing uploads. Cancelling should not start any of that. I use the platform AlertDialog with requireActivity(), which this fragment already uses for the upload view, so no new dependency is needed.

The same two quick taps now go differently. The first tap passes the check and opens the dialog. If the second tap still reaches doAction, confirmSubmit sees that submitConfirmDialog is showing and returns, so there is only one dialog. Choosing 提交 builds the params once and sends one request. Choosing 取消 closes the dialog, and neither getSubmitHomeworkParams nor render runs.

Releasing the flag needs the most care. If it stayed set after a failure, the student would be locked out of the screen's only purpose. I do not want to rely on a failure hook in ReqCallback whose exact behaviour I have not checked, so I put a try/finally around the submitHomework14 call. The finally block clears the flag when the call returns, throws or is cancelled. A catch block that only handled exceptions would be weaker: if the server's refusal comes back as a normal return value that sendRequest rejects later, the flag would never be cleared. Since the request body may run on another thread, the flag is marked @Volatile.

There is one gap left on the success side. A student could confirm, tap and confirm again while the first params are still being built, and so have two params callbacks pending. If the second arrives during the first request, render sees isSubmitting and returns. If it arrives after the first request has succeeded, the finally block has already cleared the flag, and the homework could go out again while the screen is closing. So onSucceed sets the flag once more before the toast and finishAndSetResultOk(). The screen is leaving at that point, so nothing needs to clear it.

I considered setting the flag as soon as the student confirms, which would also cover the building of the params. However, getSubmitHomeworkParams only gives me a callback with the params, and if it fails it probably never calls back. The flag would then stay set with no place to clear it. Setting it in render keeps setting and clearing next to the request, and the check there still catches params that arrive while a request is running.

A tap while isSubmitting is set shows a short toast saying that the homework is being submitted, so the submit text does not seem dead. The dialog also has to go away with the view, because a dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. If the screen is recreated while the question is open, the student simply taps submit again. The homework list opens this screen through openAct with the item's id and a callback. A confirmed, successful submission still finishes through finishAndSetResultOk(), so that contract holds. Any other code that calls doAction directly would now get the dialog first, but probably only the top bar does.

A test should pin down that a passing check alone never reaches submitHomework14, and that cancelling sends nothing. It should also show that confirming sends exactly one request, and that a second render during that request is ignored. The most important case is a submitHomework14 that throws: afterwards a new tap must open the dialog again, and confirming must send a new request. The opening comment also needs to mention the confirmation and the single running request, since it describes this flow step by step.

@@ -1,13 +1,15 @@
 /*
  * Screen where a student submits homework for the id passed in its arguments. A tap on the top
- * bar's submit text goes to doAction, which checks the inputs with the manager, builds the request
- * params and hands them to render. render sends the params through the model. On success it shows
+ * bar's submit text goes to doAction, which checks the inputs with the manager and asks the student
+ * to confirm. Only then does it build the request params and hand them to render. render sends the
+ * params through the model, one request at a time. On success it shows
  * a toast and finishes with an OK result. openAct starts this screen inside ContainerFragAct and
  * runs the caller's callback only when that OK result comes back.
  */
 package com.dalnenia.staff.work.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnenia.staff.R
@@ -26,6 +28,13 @@
     override val layoutId: Int
         get() = R.layout.home_frag_homework_stu_submit
 
+    // True while a submit request is running, and for good once one has succeeded. The request body
+    // may clear it from another thread.
+    @Volatile
+    private var isSubmitting = false
+
+    private var submitConfirmDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("提交作业")
@@ -41,17 +50,34 @@
         b.llUploadCg.setShowAo(requireActivity(), mModel.uploadAo)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     fun render(state: HomeworkStuSubmitState) {
         when (state) {
             is HomeworkStuSubmitState.HomeworkStuSubmit -> {
+                // Params from an earlier confirmation can arrive while a request is running.
+                if (isSubmitting) return
+                isSubmitting = true
                 mModel.sendRequest(object : ReqCallback<Any>() {
                     override fun getApi(): suspend () -> Any {
                         return {
-                            Http.api.submitHomework14(state.params)
+                            try {
+                                Http.api.submitHomework14(state.params)
+                            } finally {
+                                // Cleared on failure too, so the student can try again.
+                                isSubmitting = false
+                            }
                         }
                     }
 
                     override fun onSucceed(result: Any) {
+                        // Late params must not send the homework again while the screen closes.
+                        isSubmitting = true
                         ToastUtils.showShort("提交成功")
                         finishAndSetResultOk()
                     }
@@ -63,15 +89,33 @@
     fun doAction(action: HomeworkStuSubmitAction) {
         when (action) {
             is HomeworkStuSubmitAction.HomeworkStuSubmit -> {
-                // Params are built only after allIsRight passes; otherwise the tap does nothing
-                // here.
+                if (isSubmitting) {
+                    ToastUtils.showShort("作业正在提交，请稍候")
+                    return
+                }
+                // Params are built only after allIsRight passes and the student confirms;
+                // otherwise nothing is sent.
                 if (mManager.allIsRight()) {
-                    mManager.getSubmitHomeworkParams {
-                        render(HomeworkStuSubmitState.HomeworkStuSubmit(it))
+                    confirmSubmit {
+                        mManager.getSubmitHomeworkParams {
+                            render(HomeworkStuSubmitState.HomeworkStuSubmit(it))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Asks the student to confirm and runs onConfirmed only when they agree. */
+    private fun confirmSubmit(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitConfirmDialog?.isShowing == true) return
+        submitConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提交作业")
+            .setMessage("确定要提交作业吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onConfirmed() }
+            .show()
     }
 
     companion object {
